A tile overlay's opacity, visibility and z-index are fixed when its holder is created. The holder works from its own copy of the options, so a caller who wants to dim, hide or restack an overlay must remove the holder and create another one.

Let callers change any of these three settings on an existing holder, together or singly, and read the current values. An overlay that is on the map should show the change at once. One that is off the map should use the new values when it is next added. A NaN opacity should be refused without changing anything.

The holder copies the caller's options with TileOverlayOptions2.copy during construction, and addToMap reads opacity, visible and zIndex from that copy whenever it fills the map's options. Later changes to the caller's own options object are therefore not meant to reach the holder, and the holder offers no obvious way to alter these settings itself. I want to keep the copy, because it protects the holder from accidental changes, and add a deliberate way to change how the overlay is drawn.

The route open to callers today is to call remove and build a new holder. That is heavy for a change of opacity, because remove also detaches the holder from the manager's markers and, when none are left, asks the map delegate to remove the manager. CameraIdleMarkerUpdater keeps these holders in its markers list, an ArrayList of TileOverlayHolder, so a change made inside the holder should leave that entry alone. Using removeFromMap followed by addToMap does this: only the overlay on the map is replaced.

I considered writing the new values into tileOverlay and letting addToMap go on reading them there. I do not know whether those members can be assigned, and changing them would also alter what any other reader of tileOverlay finds. Instead the holder gets its own opacity, visible and zIndex, which start from the copy and can be read publicly but set only inside the class. The tileOverlay property keeps the settings the holder was created with. Whether other code reads those three settings from tileOverlay and expects current values still has to be checked.

Initialisation order matters here. The init block may call addToMap, which will now read the three new properties, so they must already hold their values by then. For that reason the copy moves from the init block into the declaration of tileOverlay, and the new properties follow it directly. If they were declared after the init block, the first overlay would be built with an opacity of 0, hidden and at z-index 0.

I prefer one function, updateAppearance, to three public setters. Each change to an overlay on the map costs one removal and one addition, so three setters would replace the overlay three times when a caller changes all three settings. With default arguments, a caller can pass only what changes and still pay for a single replacement. If all the values equal the current ones, the function returns early and the map is not touched. Sending a dedicated update to the overlay's binder might be cheaper, but it would need transaction codes that I have no basis for choosing.

Take a holder created with opacity 1.0, visible true and z-index 0. Today addToMap sets options.w to 0.0, and it would do so again on every later addition. After updateAppearance(opacity = 0.25f), the replacement overlay gets a transparency of 0.75, while visible and zIndex stay as they were. An opacity of 1.5 is still accepted and clamped to a transparency of 0, just as for an opacity given at creation.

NaN is the one opacity that clamping cannot repair, and the range check in addToMap presumably throws for it. If that happened during a replacement, the old overlay would already be gone, so the function refuses NaN before it stores anything. When overlayOptions is null, whether the overlay is out of its zoom range or the holder has been removed, only the stored values change and nothing is put on the map. If the map fails during the second step, the new values remain stored for the next addToMap.

Tests should pin down that an overlay on the map is removed once and added once with the new values, even when all three change together. They should also cover an update while the overlay is off the map, which must add nothing until addToMap runs and must then use the new values. Two more cases are worth having: identical values cause no map calls, and NaN throws while the previous values and the overlay stay in place. The function sits on the holder and not on TileOverlayApi, so code that has only the interface type cannot call it yet.

@@ -4,7 +4,9 @@
  * map's overlay options, sends them to the map binder, and stores the returned handle in
  * overlayOptions. removeFromMap removes that handle and clears the field. remove works only once:
  * it detaches the holder from the manager's markers, and when none are left it asks the map
- * delegate to remove the manager.
+ * delegate to remove the manager. updateAppearance changes the opacity, visibility and z-index
+ * after construction; an overlay that is on the map is replaced by one with the new values, and
+ * the holder stays among the manager's markers.
  */
 package app.map3
 
@@ -20,13 +22,21 @@
     val tileOverlayManager: CameraIdleMarkerUpdater
 ) : TileOverlayApi {
 
-    val tileOverlay: TileOverlayOptions2
+    // Keeps an own copy of the options
+    val tileOverlay: TileOverlayOptions2 = TileOverlayOptions2.copy(tileOverlayOptions)
+
+    // The current appearance. It starts from the copied options and has to be set before the init
+    // block, which may already call addToMap.
+    var opacity = tileOverlay.opacity
+        private set
+    var visible = tileOverlay.visible
+        private set
+    var zIndex = tileOverlay.zIndex
+        private set
     var removed = false
     var overlayOptions: y3.f_2? = null
 
     init {
-        // Keeps an own copy of the options
-        tileOverlay = TileOverlayOptions2.copy(tileOverlayOptions)
         // The zoom is truncated before the inclusive range check; for example, 12.7 becomes 12,
         // which fails a range of 13 to 18.
         if (tileOverlayManager.mapDelegate.cameraPosition.zoom.toInt().toFloat().let { zoom ->
@@ -48,11 +58,11 @@
         options.q = y3.l_2(provider)
         // Opacity becomes transparency, so 0.8 gives 0.2, and 1.5 gives -0.5, which is clamped to
         // 0. After clamping, the check below can be false only for a NaN opacity.
-        val transparency = (1 - tileOverlay.opacity).coerceIn(0.0f, 1.0f)
+        val transparency = (1 - opacity).coerceIn(0.0f, 1.0f)
         f3.n_2.a("Transparency must be in the range [0..1]", transparency >= 0.0f && transparency <= 1.0f)
         options.w = transparency
-        options.t = tileOverlay.visible
-        options.u = tileOverlay.zIndex
+        options.t = visible
+        options.u = zIndex
         val overlay: y3.f_2?
         try {
             val delegate = googleMap.t as x3.m_2
@@ -80,6 +90,27 @@
             throw C5.a_2(e)
         }
         overlayOptions = overlay
+    }
+
+    // Arguments that are left out keep their current value.
+    fun updateAppearance(
+        opacity: Float = this.opacity,
+        visible: Boolean = this.visible,
+        zIndex: Float = this.zIndex
+    ) {
+        // Refused before anything changes, since clamping cannot turn NaN into a transparency.
+        require(!opacity.isNaN()) { "Opacity must not be NaN" }
+        if (opacity == this.opacity && visible == this.visible && zIndex == this.zIndex) {
+            return
+        }
+        this.opacity = opacity
+        this.visible = visible
+        this.zIndex = zIndex
+        // Off the map there is nothing to replace; the next addToMap uses the new values.
+        if (overlayOptions != null) {
+            removeFromMap()
+            addToMap()
+        }
     }
 
     fun removeFromMap() {
